The sliding menu encodes which scroll offset belongs to the menu and which to the body in several separate places: the clamp bounds while dragging, the halfway rule on release, and the scroll target when snapping. The drag-start test is one long boolean expression, and both touch handlers read the event action over and over. Changing how screens map to offsets means editing every spot in step, which is easy to get wrong. The mapping should be stated once and the touch code should read plainly, with no change in how the view behaves.

Right now the two screens are tied to scroll offsets in three places that each repeat the rule. `snapToScreen` scrolls to 0 for screen 0 and to `getChildAt(0).getMeasuredWidth()` otherwise. `onTouchEvent` computes the same width into a local `menuWidth`. It then clamps the drag with `Math.max(0, Math.min(menuWidth, ...))`, which uses the same two offsets again as literals. On release it compares `getScrollX() < menuWidth / 2`, which is the midpoint between those offsets, again written out by hand. If the menu ever has to sit somewhere other than offset 0, or the body somewhere other than exactly the menu's width, all three places must change together, and none of them points to the others.

The drag-start condition in `onInterceptTouchEvent` is one assignment. It chains three conditions with `&&` and puts a ternary on the direction at the end. It works, but it hides the three separate questions being asked: has the finger passed the slop, is it mostly sideways, and is it heading toward the screen that is not showing. Both touch methods also call `ev.getAction()` up to three times in a single condition chain.

I want one small private method that answers "what scroll offset shows this screen", and the clamp, the nearest-screen choice and `snapToScreen` should all be built on it. `scrollForScreen(screen)` returns 0 for screen 0 and child 0's measured width for anything else. This is exactly the ternary `snapToScreen` uses today, so a caller passing 0 or 1 gets the same scroll it gets now. `clampToScreens` keeps an offset between `scrollForScreen(0)` and `scrollForScreen(1)`. `nearestScreen` returns 0 when the offset is below `scrollForScreen(1) / 2` and 1 otherwise. That keeps the integer division and the strict less-than, so the halfway point still goes to the body.

I could have kept the local `menuWidth` and only hoisted it into a field or a getter. That would remove the repeated `getChildAt(0).getMeasuredWidth()` call, but the 0 and the midpoint rule would still be scattered, and they are the real duplication. I also considered deriving the offset from each child's left edge after layout. That would change behaviour before the first layout and when `snapToScreen` is called from outside before measuring, so I stay with measured widths as today.

The drag-start test goes into `isDragTowardOtherScreen(dx, dy)`. It returns false early when `Math.abs(dx) <= mTouchSlop` or `Math.abs(dx) <= Math.abs(dy)`, and otherwise returns the direction check `mCurrentScreen == 1 ? dx > 0 : dx < 0`. These are the exact negations of the first two `>` conditions, so the result matches the old expression for every input, boundaries included. A sideways move of exactly the slop still does not start a drag, and a perfectly diagonal move still does not either. In both handlers I read `ev.getAction()` once into a local `action` and compare that. I deliberately keep `getAction()` instead of switching to the masked action. Changing that would not alter how pointer-down and pointer-up events for a second finger are treated, since in neither form do they equal the four actions compared, but this task is not meant to touch event handling.

Here are two worked examples with child 0 measured at 200 wide. Suppose the body is showing at scrollX 200, a drag is under way, and scrollX has reached 150. The finger then moves 70 pixels right. The old code computes 150 − 70 = 80, clamps it to 80 and scrolls there. Releasing there tests 80 < 200 / 2, which is true, so it snaps to screen 0 at offset 0. The new code computes the same 80 through `clampToScreens` and gets 0 from `nearestScreen(80)`, which `snapToScreen` turns into `scrollForScreen(0)`, so again offset 0. In the second example, from scrollX 150 the finger moves 80 pixels left. Both versions compute 230, clamp it down to 200, and a release at 200 gives the body at 200.

For the intercept test, take a slop of, say, 16 with the body showing. A move of dx 30 and dy 10 passes all three checks in both versions. A move of dx −30 fails the direction check in both, because from the body only a rightward drag reveals the menu. A move of dx 16 fails the slop check in both.

There is one small ordering difference in `onTouchEvent`. The old code looked up child 0's width before checking the action, so it did so even for an event it then ignored. The new code asks for the width only inside the move and release branches. A dragging view with no children would have failed on the move anyway, so nothing a real layout sees changes. `onLayout` still ends with `snapToScreen(mCurrentScreen)`, and its comment about child 0's width stays true, because `scrollForScreen` still reads that width at call time.

`snapToScreen` stays public with the same signature and still records `mCurrentScreen` before scrolling. The activities that call `snapToScreen(0)` to open the menu and `snapToScreen(1)` to show the body keep working unchanged. The comment on the clamp currently names 0..menuWidth, and the example of release at 80 and 100 sits beside the old comparison. I move that example onto `nearestScreen` and reword the clamp comment so it speaks of the two screens' offsets, which keeps both comments true.

A test should pin the mapping through the public surface. After measuring with a fixed menu width, `snapToScreen(0)` should give scrollX 0 and `snapToScreen(1)` should give the menu width. A simulated drag that ends just below half the width should settle on the menu, and one that ends exactly at half should settle on the body. A move far past either end should stop at 0 or at the width. On the intercept side, a test should show that a move of exactly the slop, or one where |dx| equals |dy|, is not intercepted. It should also show that a sufficient move toward the screen already showing is not intercepted either.

@@ -34,17 +34,27 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mDragging) {
-			float dx = ev.getX() - mDownX;
-			mDragging = Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)
-					&& (mCurrentScreen == 1 ? dx > 0 : dx < 0);
+		} else if (action == MotionEvent.ACTION_MOVE && !mDragging) {
+			mDragging = isDragTowardOtherScreen(ev.getX() - mDownX, ev.getY() - mDownY);
 			mLastX = ev.getX();
 		}
 		return mDragging;
+	}
+
+	/**
+	 * A drag starts once the finger has moved past the touch slop, more sideways than up or down,
+	 * and toward the screen that is not showing: right from the body, left from the menu.
+	 */
+	private boolean isDragTowardOtherScreen(float dx, float dy) {
+		if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		return mCurrentScreen == 1 ? dx > 0 : dx < 0;
 	}
 
 	@Override
@@ -54,17 +64,15 @@
 			onInterceptTouchEvent(ev);
 			return true;
 		}
-		int menuWidth = getChildAt(0).getMeasuredWidth();
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// A finger moving right lowers scrollX and reveals the menu; the result is clamped to
-			// 0..menuWidth.
-			scrollTo(Math.max(0, Math.min(menuWidth, getScrollX() - (int) (ev.getX() - mLastX))), 0);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
+			// A finger moving right lowers scrollX and reveals the menu; the result is kept between
+			// the two screens' offsets.
+			scrollTo(clampToScreens(getScrollX() - (int) (ev.getX() - mLastX)), 0);
 			mLastX = ev.getX();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mDragging = false;
-			// E.g. with menuWidth 200, release at scrollX 80 goes to the menu, and at 100 or more
-			// to the body.
-			snapToScreen(getScrollX() < menuWidth / 2 ? 0 : 1);
+			snapToScreen(nearestScreen(getScrollX()));
 		}
 		return true;
 	}
@@ -99,6 +107,28 @@
 
 	public void snapToScreen(int screen) {
 		mCurrentScreen = screen;
-		scrollTo(screen == 0 ? 0 : getChildAt(0).getMeasuredWidth(), 0);
+		scrollTo(scrollForScreen(screen), 0);
+	}
+
+	/**
+	 * Scroll offset at which the given screen shows: 0 for the menu, child 0's width for the body.
+	 */
+	private int scrollForScreen(int screen) {
+		return screen == 0 ? 0 : getChildAt(0).getMeasuredWidth();
+	}
+
+	/**
+	 * Keeps a drag offset between the menu's and the body's offsets.
+	 */
+	private int clampToScreens(int scrollX) {
+		return Math.max(scrollForScreen(0), Math.min(scrollForScreen(1), scrollX));
+	}
+
+	/**
+	 * The screen nearer to the offset; the halfway point goes to the body. E.g. with child 0 200
+	 * wide, scrollX 80 gives the menu, and 100 or more the body.
+	 */
+	private int nearestScreen(int scrollX) {
+		return scrollX < scrollForScreen(1) / 2 ? 0 : 1;
 	}
 }
